The constructor takes a click listener and a clickable flag, but both are ignored. With clickable set to true, tapping a tag still does nothing. Every screen that lets the user pick tags has to attach its own handler, flip the tag's "pick" value and redraw the icon and color itself. It also has to walk the array again to find out which tags are chosen.

The adapter should honour clickable. A tap should toggle the pick state of a pickable tag and refresh that view, then pass the tap on to the supplied listener. Callers should also be able to ask the adapter which tags are currently picked.

Screens that pass clickable = false must behave exactly as they do today.

Today the constructor accepts `listener` and `clickable` and drops them on the floor. Only `context`, `layout`, `tagArr` and `pickable` are stored. The class comment admits this: callers all pass clickable = false and handle clicks themselves, so both parameters go unused. `bindTag` attaches a fresh `TagListHolder` carrying the tag object and sets the name. When `pickable` is on, it chooses between the `yespicked` and `nopicked` icons and between `app_color` and `light_black` for the name, based on whether `pick` equals 1. Nothing ever changes `pick` after the first bind, so the adapter can show a selection but not take one.

That gap is the adapter's own job, not a generic concern. The display rule for "picked" lives in `bindTag`. Every caller that wants tap-to-pick must copy that rule: read the holder, flip the JSON field, then find `tagPickIcon` and `tagName` and recolor them. If any copy drifts, the icon and color stop matching the data. Callers in the tweet screen build several of these adapters, including two outbound ones, so the duplication is real. Honouring the flag the constructor already takes is the natural fix.

The plan has four parts. First, store `listener` and `clickable`. Second, keep one shared `View.OnClickListener` on the adapter, and have `bindTag` attach it to the tag view when `clickable` is true. Third, on a tap, that handler reads the `TagListHolder` from the view, flips `pick` between 0 and 1 if `pickable` is set, and redraws the pick state. Fourth, it forwards the tap to `listener` when one was given, so a caller can still react, for example by enabling a submit button.

To redraw from both `bindTag` and the tap handler without repeating code, I pull the icon-and-color logic out of `bindTag` into a small helper, `showPick`. `bindTag` calls it under the same `if (pickable)` it uses now, so the display rule stays in one place. The helper looks up `tagName` itself, because the tap handler only has the root view. The comment about "only a pick value of 1 counts as chosen" moves with the logic, and stays true.

The flip writes into the same `JSONObject` the holder carries. That object comes from `tagArr.optJSONObject(position)`, which returns the instance stored in the array, not a copy. So the array itself records the new state. When a grid cell is recycled and `getView` rebinds it, `showPick` reads the updated value. The list from `addViews` is built from the same objects, so both modes stay consistent with the data.

An example: a tag `{"name":"Java","pick":0}` in an adapter built with pickable = true and clickable = true. Today it shows `nopicked` with `light_black` text, and tapping it changes nothing, because no listener is attached. Under the new code, the first tap sets `pick` to 1 and shows `yespicked` with `app_color`, then calls `listener.onClick` if there is a listener. A second tap sets it back to 0 and restores `nopicked`. A tag with no `pick` field behaves like 0, since `optInt` returns 0, so the first tap writes `"pick":1`.

With clickable = false, nothing changes. `bindTag` attaches no listener, `showPick` produces exactly the icon and color the old inline code did, and the holder is still set. The callers all pass false today, so their views and their own handlers keep working as before. That includes their use of a GridView `OnItemClickListener`.

There is one interaction to document rather than hide. When `clickable` is true, the cell views in a GridView get their own click listener. A child view that consumes the click stops the grid's `OnItemClickListener` from firing. That is the usual Android behaviour, not something the adapter can smooth over, so I say it in the class comment. A screen that wants item clicks from the grid should keep passing false.

If `clickable` is true but `pickable` is false, the handler does not touch `pick`. It just forwards the tap to `listener`. That is still useful: the adapter attaches the caller's listener to every generated view, which callers currently do by hand after `getItems`. With both false, `listener` is never called, as now.

`JSONObject.put` declares the checked `JSONException`. It can only really throw for a null key or a non-finite number, and neither is possible with the literal key `"pick"` and an int value. So I catch it with a short comment and still go on to redraw and forward the tap. Recycled cells are not a problem either. `clickable`, like `pickable`, is fixed for the adapter's lifetime, so `getView` reattaching the same shared listener on every bind is harmless. A recycled cell never keeps a stale listener that differs from the adapter's setting.

Callers also need to read the selection back, so I add `getPickedTags`. It walks `tagArr` up to `getCount()` and collects every object whose `pick` equals 1. Because it relies on `getCount`, a null array yields an empty list, the same way `addViews` yields no views. It skips null entries, since `optJSONObject` returns null for non-object elements. It works whether or not the adapter handles clicks itself, so even screens that keep their own handlers can use it. The tap handler needs an `org.json.JSONException` import for its catch. No other import is needed, because `List` and `ArrayList` are already imported.

Besides the code, the file's top comment and the class Javadoc both have to change, since they currently say `listener` and `clickable` are unused. Tests should pin down three things. A tap on a pickable, clickable tag flips `pick` 0→1→0 and switches the icon and color each time. The external listener is invoked once per tap, and not at all when `clickable` is false. `getPickedTags` returns exactly the tags with `pick` 1, in array order, and an empty list for a null array.

@@ -2,7 +2,8 @@
  * Binds skill tags in two ways that share one binder. getView feeds a grid and reuses views, while
  * addViews inflates a fresh view for every tag into the list that getItems returns. Both go
  * through bindTag, which attaches a new holder with the tag object and sets the name text. When
- * pickable is set, it also sets the pick icon and name color.
+ * pickable is set, it also sets the pick icon and name color. When clickable is set, a tap on a tag
+ * flips its pick value (if pickable), redraws the icon and color, then forwards the tap to listener.
  */
 package com.xyz.adapter;
 
@@ -18,6 +19,7 @@
 import com.xyz.skill.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,8 +29,11 @@
  * 技能标签：可作 GridView 的适配器，也可用 addViews()/getItems() 生成一组标签视图。
  * 每个标签视图（id tagItem）的 tag 是 TagListHolder。
  * pickable：按 "pick"（1 为选中）显示选中图标。
- * 调用方都传 clickable = false，自己处理点击（给视图挂监听或用 GridView 的 OnItemClickListener），
- * 所以 listener 和 clickable 都用不到。
+ * clickable = false：适配器不挂点击监听，调用方自己处理点击（给视图挂监听或用 GridView 的 OnItemClickListener），
+ * 此时 listener 不会被调用。
+ * clickable = true：每个标签视图挂上适配器自己的监听，点击时若 pickable 则切换 "pick"（0/1）并刷新图标和颜色，
+ * 然后转交给 listener（可为 null）。注意 GridView 的子视图可点击后，不会再触发 OnItemClickListener。
+ * getPickedTags() 返回当前 "pick" 为 1 的标签。
  */
 public class TagColAdapter extends BaseAdapter {
 
@@ -36,13 +41,38 @@
     private int layout;
     private JSONArray tagArr;
     private boolean pickable;
+    private View.OnClickListener listener;
+    private boolean clickable;
     private List<View> items = new ArrayList<View>();
+
+    private final View.OnClickListener pickToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object holderObj = v.getTag();
+            if (pickable && holderObj instanceof TagListHolder) {
+                JSONObject tag = (JSONObject) ((TagListHolder) holderObj).itemObj;
+                if (tag != null) {
+                    try {
+                        tag.put("pick", tag.optInt("pick") == 1 ? 0 : 1);
+                    } catch (JSONException e) {
+                        // The key and int value are always valid, so put cannot fail here.
+                    }
+                    showPick(v, tag);
+                }
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public TagColAdapter(Context context, int layout, JSONArray tagArr, View.OnClickListener listener,
                          boolean clickable, boolean pickable) {
         this.context = context;
         this.layout = layout;
         this.tagArr = tagArr;
+        this.listener = listener;
+        this.clickable = clickable;
         this.pickable = pickable;
     }
 
@@ -87,6 +117,17 @@
         return items;
     }
 
+    public List<JSONObject> getPickedTags() {
+        List<JSONObject> picked = new ArrayList<JSONObject>();
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject tag = tagArr.optJSONObject(i);
+            if (tag != null && tag.optInt("pick") == 1) {
+                picked.add(tag);
+            }
+        }
+        return picked;
+    }
+
     private void bindTag(View tagView, JSONObject tag) {
         TagListHolder holder = new TagListHolder();
         holder.itemObj = tag;
@@ -97,12 +138,21 @@
         // When pickable is false, the icon and name color stay as the layout defines them;
         // pickable is fixed per adapter, so recycled cells never differ.
         if (pickable) {
-            // Only a pick value of 1 counts as chosen. For example, pick 0 or no pick field shows
-            // the nopicked icon and light black text.
-            boolean picked = tag.optInt("pick") == 1;
-            ((ImageView) tagView.findViewById(R.id.tagPickIcon))
-                    .setImageResource(picked ? R.drawable.yespicked : R.drawable.nopicked);
-            nameView.setTextColor(context.getResources().getColor(picked ? R.color.app_color : R.color.light_black));
+            showPick(tagView, tag);
+        }
+        // clickable is fixed per adapter too, so a recycled cell already carries the same listener.
+        if (clickable) {
+            tagView.setOnClickListener(pickToggle);
         }
     }
+
+    private void showPick(View tagView, JSONObject tag) {
+        // Only a pick value of 1 counts as chosen. For example, pick 0 or no pick field shows
+        // the nopicked icon and light black text.
+        boolean picked = tag.optInt("pick") == 1;
+        ((ImageView) tagView.findViewById(R.id.tagPickIcon))
+                .setImageResource(picked ? R.drawable.yespicked : R.drawable.nopicked);
+        TextView nameView = (TextView) tagView.findViewById(R.id.tagName);
+        nameView.setTextColor(context.getResources().getColor(picked ? R.color.app_color : R.color.light_black));
+    }
 }
